Local dataset capture mishandles two edge cases. When every message in a batch is filtered out, the caller still hands over an empty batch. The file is then created empty, and once the file is past the 1 GiB limit that empty batch fails the whole publish. A capture file setting that is not a usable file path also fails badly. A filesystem root ends in a NullPointerException, and a malformed path throws an unchecked exception with no context. An empty batch should leave the file alone. An unusable setting should fail clearly, with the setting's name and value in the message.

Today `capture` returns early only when local mode is off or `AUDITLOG_CAPTURE_FILE` is null or blank. Otherwise it always does the same work. It calls `Path.of(file)`, creates the parent of the absolute path, checks the size against the 1 GiB cap, builds the lines and appends them. Nothing in that path looks at how many documents came in, and nothing checks the configured string beyond blankness.

The empty-batch case is real. `DefaultPublisher` filters messages through `include`, maps the rest to documents and passes the list to `capture`. A batch made up only of monitoring-client traffic therefore arrives as an empty list. Under the present lines an empty list with no file yet creates an empty file, because `writeString` runs with `CREATE` and an empty builder. Worse, once the file is over 1 GiB the size check throws "Audit dataset capture reached 1 GiB; stop the workload and collect the dataset" even though nothing was going to be written. A publish that contributes nothing to the dataset should not fail because of it. With the new lines an empty list returns right after the configuration check. It touches neither the directory, nor the size check, nor the file.

The path problems come from how the path is resolved. Take a setting of "/". `Path.of("/").toAbsolutePath().getParent()` is null, so `Files.createDirectories(null)` fails with a NullPointerException. That tells the operator nothing about the setting. Now take a value the default filesystem cannot parse, such as one containing a NUL character. `Path.of` throws `InvalidPathException`. It is an unchecked exception, not an `IOException`, so it slips past the existing catch and surfaces with no mention of the capture file. I want both cases to surface as `IllegalStateException`, the type the method already uses for its failures, with a message that names `AUDITLOG_CAPTURE_FILE` and echoes the configured value. For "/" the message becomes "AUDITLOG_CAPTURE_FILE must name a file, not a filesystem root: /". For the unparsable value it becomes "AUDITLOG_CAPTURE_FILE is not a valid path: …", with the `InvalidPathException` kept as the cause.

I put the resolution in a small private helper that runs before the `try`, rather than widening the existing catch to a multi-catch. A multi-catch would fold configuration mistakes into the generic "Could not capture audit dataset" text. It would also do nothing for the root case, which has no exception to catch until the NullPointerException. The helper returns the absolute path, so the body can call `path.getParent()` directly and use the same absolute path for the existence check, size check and append. Relative settings resolve against the working directory exactly as `toAbsolutePath()` did before, so they keep pointing at the same file.

I also considered treating an unusable path like a blank one and silently skipping the capture. That would quietly lose the dataset the operator asked for, so failing loudly is the better fit. I leave the documents list itself alone: callers always pass a list, and null handling is not what this is about. The empty-batch check sits after the local-mode and blank-setting check, so outside local mode nothing changes at all. Since the method stays `synchronized`, the helper runs under the same lock.

Non-empty batches with a valid file behave as before. The cap is still checked before writing, so the existing "last accepted, next refused" behaviour and its message are unchanged, and the comment about overshooting by one batch stays true. The class header comment describes `capture` in two clauses. I extend it to say that empty batches are skipped and that an unusable capture file setting is rejected, so it does not overstate what happens.

Tests should pin down three things. First, an empty batch leaves no file behind when none existed. Second, an empty batch does not throw when the file is already past the cap, while a non-empty batch still does. Third, a "/" setting and a NUL-containing setting each throw `IllegalStateException`; the latter carries an `InvalidPathException` cause, and both messages name `AUDITLOG_CAPTURE_FILE`.

@@ -1,8 +1,9 @@
 /*
  * Applies local-mode rules to audit ingestion, reading application properties on every call.
  * include filters out messages that come from the monitoring client itself, and capture appends
- * indexed documents to a file as JSON lines. Outside local mode, include accepts every message and
- * capture does nothing.
+ * indexed documents to a file as JSON lines. An empty batch leaves the file untouched, and a capture
+ * file setting that is not a valid path or names a filesystem root is rejected with an
+ * IllegalStateException. Outside local mode, include accepts every message and capture does nothing.
  */
 package io.norveto.auditlog.publishers;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
@@ -43,9 +45,14 @@
         if (!ApplicationProperties.getBooleanProperty("AUDITLOG_LOCAL", false) || file == null || file.isBlank()) {
             return;
         }
+        if (documents.isEmpty()) {
+            // Every message of a batch may have been dropped by include, so there is nothing to
+            // append: the file is neither created nor checked against the size limit.
+            return;
+        }
+        Path path = resolveCaptureFile(file);
         try {
-            Path path = Path.of(file);
-            Files.createDirectories(path.toAbsolutePath().getParent());
+            Files.createDirectories(path.getParent());
             // The size is checked before writing, so the file can pass 1 GiB by up to one batch
             // before later calls fail.
             if (Files.exists(path) && Files.size(path) > 1024L * 1024L * 1024L) {
@@ -58,4 +65,21 @@
             throw new IllegalStateException("Could not capture audit dataset", e);
         }
     }
+
+    /**
+     * Turns the configured capture file into an absolute path that names a file, so that an
+     * unparsable value or a filesystem root fails with a clear message naming the setting.
+     */
+    private static Path resolveCaptureFile(String file) {
+        Path path;
+        try {
+            path = Path.of(file).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("AUDITLOG_CAPTURE_FILE is not a valid path: " + file, e);
+        }
+        if (path.getParent() == null) {
+            throw new IllegalStateException("AUDITLOG_CAPTURE_FILE must name a file, not a filesystem root: " + file);
+        }
+        return path;
+    }
 }
